When a tracking page or a fee rule looks wrong, there is no readable way to log what was parsed. Printing these holders gives only a class name and hash. A fee's unset limits also cannot be told apart from zero. A one-line summary of each is wanted for diagnostics.

`TrackPage` and `Fee` are plain field bags with no way to print themselves. Logging either one, for example the result of `Parser.trackPage` or the fee that `OrderScreen.fee` works from, prints the default object form: the nested class name and a hash code. That says nothing about what the parser found. `Fee` needs this most. Its `max`, `min` and `price` are boxed on purpose so that null means absent, while `percent` and `fixed` are primitives that default to 0. A log line that flattened these would make "no maximum" look the same as "maximum of zero", and that is exactly the case that matters when a computed fee looks off.

I will give both classes a small `describe()` method that returns one line. I will not override `toString`, because callers or string concatenations elsewhere may already build on the default form, and a named method makes the diagnostic intent explicit at the call site. The summary uses plain string concatenation rather than `String.format`. Concatenation prints doubles in a locale-independent way, so an Arabic device locale cannot turn the digits into something that is hard to compare across logs.

In `TrackPage` I log the identifying fields (`code`, `notFound`, `status`, `canRate`) and only the sizes of the five lists. The row contents are `String[]` with no fixed layout and could be long, while counts are enough to see that steps or docs came back empty. The lists start out initialised, so `size()` is safe for normally built pages. `payLink`, `stageColor` and `createdMs` stay out to keep the line short. In `Fee`, the absent boxed values print as "-".

With defaults, a fresh `Fee` summarises as Fee{calc=false, percent=0.0, fixed=0.0, min=-, max=-, price=-}. Setting `max` to 50.0 changes only that part to max=50.0. A test in `OrderRulesTest` could pin both strings, and could check that a zero `min` prints as 0.0 rather than "-". Nothing existing changes: no field, default or label text is touched, so every current caller behaves as today.

@@ -20,6 +20,16 @@
         public ArrayList<String[]> images = new ArrayList<>();
         public ArrayList<Doc> docs = new ArrayList<>();
         public ArrayList<String[]> stageImages = new ArrayList<>();
+
+        /**
+         * One-line summary for log output: identity, state and how many rows each list got.
+         */
+        public String describe() {
+            return "TrackPage{code=" + code + ", notFound=" + notFound + ", status=" + status
+                    + ", canRate=" + canRate + ", details=" + details.size() + ", steps="
+                    + steps.size() + ", images=" + images.size() + ", docs=" + docs.size()
+                    + ", stageImages=" + stageImages.size() + "}";
+        }
     }
 
     public static class Doc {
@@ -63,6 +73,16 @@
          */
         public String label = "المبلغ المطلوب (ج.م)";
         public String recipientLabel = "الرقم أو الحساب اللي هيستلم عليه الفلوس";
+
+        /**
+         * One-line summary of the fee rule for log output. Absent boxed values print as "-" so
+         * they are not confused with zero.
+         */
+        public String describe() {
+            return "Fee{calc=" + calc + ", percent=" + percent + ", fixed=" + fixed
+                    + ", min=" + (min == null ? "-" : min) + ", max=" + (max == null ? "-" : max)
+                    + ", price=" + (price == null ? "-" : price) + "}";
+        }
     }
 
     public static class Field {
